When the system recreates the photo picker, for example on rotation or after the process is killed in the background, it comes back with an empty grid, no checked photos and a reset action label. The user has to close it and start again. The picker should return as it was left, with the gallery listed, the same photos checked in the same order, the label showing their count, and the scroll position and expanded sheet preserved. Photos deleted in the meantime should drop out of the selection. A user who has refused storage access must not be asked again merely because of a rotation.

The cause sits at the end of `onCreate`. Gallery loading starts only when `savedInstanceState` is null, and there is no branch for the other case. A recreated activity builds a fresh `DelegationAdapter` and a fresh `AttachPhotoDelegate`, and then nothing fills either of them. The grid stays empty for the whole life of that instance.

The selection is lost for the same reason. The checked paths live in `attachPhotoDelegate.selectedPhotos`, and that delegate belongs to the instance that was destroyed. Suppose the user has checked `/dcim/a.jpg` and `/dcim/b.jpg` and then rotates the device. Under the present lines the new delegate starts with no paths, and the text of `tvAttach` is set only inside the delegate's callback, so the label falls back to whatever the layout gives it. If the user taps it, the posting screen iterates over the returned paths and probably gets none. With the new lines both paths are back in the same order, and the label is formatted with 2.

The simplest fix would be to drop the null check and always call `loadPhotosWithPermissionCheck()`. That refills the grid but does nothing for the selection, and it is wrong for permissions. A user who refused storage access would be asked again on every rotation. If the permission dialog is still open during the rotation, a second request would be started on top of the first.

So I record whether `loadPhotos` has run, in `galleryRequested`, and repeat the load only in that case. `loadPhotos` carries `@NeedsPermission`, so the flag becomes true only after access was granted. After a refusal it stays false, and the recreated activity stays quiet, as it does today. If the dialog was open during the rotation, the flag is also false, and the platform delivers the result to the new instance, where the generated handler should start the load. The repeated load still goes through the permission check, because access can be revoked while the process is dead.

Another way would be to put all the loaded paths into the saved state and skip the second read. I decide against it because a gallery can hold thousands of photos, and saved state passes through a binder transaction with a limited size. The checked paths are far fewer, and they are the part that cannot be recomputed. Reading the gallery again also picks up photos that were added or removed while the activity was away.

For the selection I save a copy of the list rather than the list itself, because a `Bundle` can keep a reference to the object until it is parcelled, and the old delegate could still change it. On the way back I add the paths to the delegate's own list before any photos arrive. This relies on `selectedPhotos` returning the live list and on the delegate deciding the checked look of a cell from it when it binds. Both are probably true, since the list is where the checked paths are kept, but they should be checked in `AttachPhotoDelegate`.

A photo can be deleted between saving and restoring. Without a filter, its path would be counted in the label and returned to the posting screen, which turns each path into a file URI, although the grid no longer offers the photo for unchecking. I therefore keep only paths whose file still exists. If `/dcim/a.jpg` is gone and `/dcim/b.jpg` remains, the label is formatted with 1. If none remain, the count is 0 and the label shows the cancel text. The check runs on the main thread, which is acceptable for the small number of photos that a person checks by hand.

The label needs one rule used from two places, the delegate callback and the restore. I move the choice between `attach_photo_cancel` and `attach_photo_attach` into `updateAttachLabel`, so both follow the same rule. Adding paths directly to the list probably does not trigger the callback, which is why the restore calls it explicitly.

Scroll position needs care with timing. `RecyclerView` saves the state of its layout manager, but the manager clears a restored position once a layout pass completes, and the first pass here normally runs on an empty grid because the photos arrive later. So I keep the saved state of the `GridLayoutManager` in `pendingGridState` and apply it when the first non-empty batch reaches `onPhotosLoaded`. The column count is the constant `COUNT_COLUMNS`, so a saved item position still starts the right row after a rotation.

There is a second case in that timing. The activity can be recreated again before the photos have arrived. Saving the manager's state at that moment would record an empty grid and lose the real position. `onSaveInstanceState` therefore prefers `pendingGridState` when it is still set, and asks the layout manager only otherwise. Once the position has been applied, the field is cleared, so a later batch does not pull the user back.

The sheet is the last part. `onCreate` always dims the status bar, and the app bar is drawn only from `onSlide`. A sheet placed in the expanded state by a layout pass does not go through either callback, so it would come back with a grey status bar and without the app bar's opacity and top padding. I save whether the sheet is expanded and set that state before the first layout. I treat dragging and settling as not expanded, because neither is a resting position.

To bring the surroundings in line, the app bar calculation has to be callable outside the callback, so I move it to `updateAppBar` with the same arithmetic. With an app bar 56 px high at position 0, a sheet top of 28 still gives 0.5, which is half opacity and 28 px of padding. A restored expanded sheet with its top at 0 gives 1, so the bar is fully opaque and the padding is 56 px. Under the present lines that last calculation does not happen until the user moves the sheet.

The calculation needs real positions, so it runs in a posted action after layout. I run it again after the first photos arrive, because the sheet may be taller once the grid has content, and that movement does not produce a slide callback either. Both calls happen only in a recreated activity. On a first start `pendingGridState` is null, so `restoreScrollPosition` returns at once, and the opening of the screen behaves as it does now.

A test should check two photos, recreate the activity, and expect the same two paths in the same order, with the label showing 2. It should also cover a checked file deleted before the recreation, and two recreations in a row before the photos load, where the scroll position must survive. A recreation after a refused permission must start no new request. Finally, an expanded sheet must come back with the undimmed status bar and a visible app bar.

@@ -3,8 +3,10 @@
  * and hands the chosen file paths back to the caller. The activity builds an AttachPhotoPresenter,
  * which fills a three-column grid with gallery paths through onPhotosLoaded and reports a camera
  * shot through onPhotoPicked. AttachPhotoDelegate keeps track of the checked paths and passes back
- * a count, which drives the action label. Gallery loading runs only on first creation and goes
- * through the generated permission check. Callers start the screen with getIntent and read the
+ * a count, which drives the action label. Gallery loading goes through the generated permission
+ * check. When the activity is recreated, the gallery is read again and the checked photos, the
+ * scroll position and the expanded sheet are restored from the saved state. Callers start the
+ * screen with getIntent and read the
  * result with unpackImagesPath, and both use the EXTRA_OUT_PATH_IMAGES key.
  */
 package ru.brivavia.publications.publication.photo
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.annotation.AnyRes
@@ -24,6 +27,8 @@
 
 import com.amplitude.api.Amplitude
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_attach_photo.*
 
@@ -51,6 +56,14 @@
 
     private val adapter: DelegationAdapter = DelegationAdapter()
     private lateinit var attachPhotoDelegate: AttachPhotoDelegate
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var sheetBehavior: BottomSheetBehavior<out View>
+
+    // True once loadPhotos has run, which means that the storage permissions were granted.
+    private var galleryRequested = false
+
+    // Scroll position of the previous instance, kept until the grid has photos to scroll to.
+    private var pendingGridState: Parcelable? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,40 +80,7 @@
             Injection.uiScheduler
         )
 
-        // The sheet's state drives the status bar: expanded uses the theme's primary dark colour
-        // and any other state uses dim grey. Hiding the sheet finishes the activity.
-        BottomSheetBehavior.from(vgPhotosContainer).setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> setStatusBarDim(false)
-                    BottomSheetBehavior.STATE_HIDDEN -> closeBottomSheet()
-                    else -> setStatusBarDim(true)
-                }
-            }
-
-            override fun onSlide(view: View, slideOffset: Float) {
-                // Once the sheet's top reaches the app bar's bottom, percentage rises from 0 to 1
-                // as the sheet slides under the bar. It equals (height - (top - barTop)) / height.
-                // For example, with height 56, barTop 0 and top 28, it gives 0.5, so the sheet
-                // gets 28px of top padding and the bar is drawn at half opacity.
-                if (view.top <= ablAppBar.bottom) {
-                    val percentage = (((ablAppBar.height - (view.top - ablAppBar.top)).toFloat() /
-                            (ablAppBar.height.toFloat() / 100f)) / 100)
-
-                    view.setPadding(0, (percentage * ablAppBar.height).toInt(), 0, vgPhotosContainer.paddingBottom)
-                    ablAppBar.visibility = View.VISIBLE
-                    ablAppBar.alpha = percentage
-                } else {
-                    // Padding is reset only when it is non-zero, so slides below the bar do not
-                    // apply the same padding again on every callback.
-                    if (vgPhotosContainer.paddingTop != 0) {
-                        vgPhotosContainer.setPadding(0, 0, 0, vgPhotosContainer.paddingBottom)
-                    }
-                    ablAppBar.visibility = View.INVISIBLE
-                }
-            }
-        })
+        initBottomSheet()
 
         setStatusBarDim(true)
 
@@ -108,9 +88,41 @@
         tvTakePicture.setDrawableLeft(loadVector(R.drawable.ic_take_photo, this))
         setListeners()
 
-        // After the activity is recreated this call is skipped, so the grid is not refilled here.
         if (savedInstanceState == null) {
             loadPhotosWithPermissionCheck()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_REQUESTED, galleryRequested)
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(getSelectedPhotos()))
+        outState.putBoolean(
+            STATE_SHEET_EXPANDED,
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+        // A position that is still pending wins, because the grid has no photos yet in that case.
+        outState.putParcelable(STATE_GRID, pendingGridState ?: gridLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Brings back what the previous instance saved. The gallery is read again only if that instance
+     * had already read it. Otherwise the permissions were refused, or their request is still open
+     * and its result starts the loading.
+     */
+    private fun restoreState(state: Bundle) {
+        restoreSelection(state.getStringArrayList(STATE_SELECTED_PHOTOS).orEmpty())
+        pendingGridState = state.getParcelable<Parcelable>(STATE_GRID)
+
+        if (state.getBoolean(STATE_SHEET_EXPANDED)) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        syncWithSheetAfterLayout()
+
+        if (state.getBoolean(STATE_GALLERY_REQUESTED)) {
+            loadPhotosWithPermissionCheck()
         }
     }
 
@@ -120,6 +132,7 @@
      */
     @NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun loadPhotos() {
+        galleryRequested = true
         presenter.loadPhotosOnDevice()
     }
 
@@ -135,15 +148,12 @@
     }
 
     private fun initRecyclerView() {
-        photoAttachments.layoutManager = GridLayoutManager(this, COUNT_COLUMNS)
-
-        // The callback receives the number of checked photos. Zero shows the cancel label, and any
-        // other count is formatted into the attach label.
+        gridLayoutManager = GridLayoutManager(this, COUNT_COLUMNS)
+        photoAttachments.layoutManager = gridLayoutManager
+
+        // The callback receives the number of checked photos.
         attachPhotoDelegate = AttachPhotoDelegate(this, COUNT_COLUMNS, adapter) {
-            tvAttach.text = if (it == 0)
-                getString(R.string.attach_photo_cancel)
-            else
-                getString(R.string.attach_photo_attach, it)
+            updateAttachLabel(it)
         }
 
         adapter.delegatesManager.addDelegate(attachPhotoDelegate)
@@ -163,6 +173,26 @@
     }
 
     private fun getSelectedPhotos() = attachPhotoDelegate.selectedPhotos
+
+    /**
+     * Checks the given photos again in the same order. Photos whose file no longer exists are
+     * left out.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val selectedPhotos = getSelectedPhotos()
+        paths.filterTo(selectedPhotos) { File(it).exists() }
+        updateAttachLabel(selectedPhotos.size)
+    }
+
+    /**
+     * Zero shows the cancel label, and any other count is formatted into the attach label.
+     */
+    private fun updateAttachLabel(count: Int) {
+        tvAttach.text = if (count == 0)
+            getString(R.string.attach_photo_cancel)
+        else
+            getString(R.string.attach_photo_attach, count)
+    }
 
     private fun setListeners() {
         tvAttach.onClick {
@@ -198,6 +228,20 @@
 
     override fun onPhotosLoaded(paths: List<String>) {
         adapter.addAll(paths)
+        if (paths.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Does nothing unless the activity was recreated and its scroll position is still pending.
+     */
+    private fun restoreScrollPosition() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        gridLayoutManager.onRestoreInstanceState(gridState)
+        // The new photos can move the sheet's top without a slide callback.
+        syncWithSheetAfterLayout()
     }
 
     override fun showError(message: String?) {
@@ -221,6 +265,58 @@
             }
             .setCancelable(true)
             .show()
+    }
+
+    private fun initBottomSheet() {
+        sheetBehavior = BottomSheetBehavior.from(vgPhotosContainer)
+        // The sheet's state drives the status bar: expanded uses the theme's primary dark colour
+        // and any other state uses dim grey. Hiding the sheet finishes the activity.
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> setStatusBarDim(false)
+                    BottomSheetBehavior.STATE_HIDDEN -> closeBottomSheet()
+                    else -> setStatusBarDim(true)
+                }
+            }
+
+            override fun onSlide(view: View, slideOffset: Float) {
+                updateAppBar(view)
+            }
+        })
+    }
+
+    /**
+     * A sheet that is placed by a layout pass does not trigger its callbacks, so the status bar and
+     * the app bar are matched to it here, once its position is known.
+     */
+    private fun syncWithSheetAfterLayout() {
+        vgPhotosContainer.post {
+            setStatusBarDim(sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
+            updateAppBar(vgPhotosContainer)
+        }
+    }
+
+    private fun updateAppBar(sheet: View) {
+        // Once the sheet's top reaches the app bar's bottom, percentage rises from 0 to 1
+        // as the sheet slides under the bar. It equals (height - (top - barTop)) / height.
+        // For example, with height 56, barTop 0 and top 28, it gives 0.5, so the sheet
+        // gets 28px of top padding and the bar is drawn at half opacity.
+        if (sheet.top <= ablAppBar.bottom) {
+            val percentage = (((ablAppBar.height - (sheet.top - ablAppBar.top)).toFloat() /
+                    (ablAppBar.height.toFloat() / 100f)) / 100)
+
+            sheet.setPadding(0, (percentage * ablAppBar.height).toInt(), 0, sheet.paddingBottom)
+            ablAppBar.visibility = View.VISIBLE
+            ablAppBar.alpha = percentage
+        } else {
+            // Padding is reset only when it is non-zero, so slides below the bar do not
+            // apply the same padding again on every callback.
+            if (sheet.paddingTop != 0) {
+                sheet.setPadding(0, 0, 0, sheet.paddingBottom)
+            }
+            ablAppBar.visibility = View.INVISIBLE
+        }
     }
 
     private fun closeBottomSheet() {
@@ -270,6 +366,11 @@
         private const val COUNT_COLUMNS = 3
         private const val EXTRA_OUT_PATH_IMAGES = "EXTRA_OUT_PATH_IMAGES"
 
+        private const val STATE_GALLERY_REQUESTED = "STATE_GALLERY_REQUESTED"
+        private const val STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS"
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
+        private const val STATE_GRID = "STATE_GRID"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, AttachPhotoActivity::class.java)
         }
